A page widget cannot place itself today. Its hotzone fields are filled in from the page data, but nothing in the widget turns them into a position. Every owner has to work out the scaled spot, shift second-page widgets across the spread, build layout parameters, and remember to add the separate circle view in the right order. Forgetting the circle or adding it after the icon gives a broken widget.

The widget should be able to put its icon and circle over the centre of its hotzone on a given page layout, at a given scale. It should also be able to take both views off that page again. Existing callers that position the widget themselves must keep working unchanged.

The widget is an ImageView that carries four public hotzone integers, a resource type and an `mIsSecondPage` flag. It also creates a companion circle ImageView in its constructor. The class comment says the owner has to add the circle to its layout itself, and that the hotzone fields are read back "when the widget is positioned". Yet no code in the class reads `mHotzoneX`, `mHotzoneY`, `mHotzoneWidth`, `mHotzoneHeight` or `mIsSecondPage`. The only positioning help is the `setLayoutParams(RelativeLayout.LayoutParams)` overload, which hands the same parameters to the circle. All the arithmetic that turns page coordinates into pixels lives outside, in whoever owns the widget.

That is the gap. The page fragment probably builds each widget from database columns, sets the hotzone and second-page flag, and picks the icon through `setBackgroundWithType`. Whatever it then does to place the widget has to repeat three things, and it is easy to get any of them wrong. It has to know the hotzone is in page units that need scaling. It has to know second-page widgets sit to the right of the first page in a spread. It has to know the circle must be added before the icon so the icon draws on top. The widget already owns every input to that calculation, so it should own the calculation too.

I want one public method that takes the target RelativeLayout, the scale from page units to pixels, and the pixel offset of the second page. It centres the widget on its hotzone, sets the layout parameters, and adds the circle and then the icon to that layout. I am naming it `attachToPage`. I also want a counterpart, `detachFromPage`, that takes both views off whatever parent they have and stops the circle's animation. A widget that is re-laid out, for example after a zoom or rotation, can then be moved without leaking the circle into the old layout.

Placement centres the icon on the hotzone rather than stretching it over the whole hotzone. The icons are button drawables such as play, link and audio, and stretching them to arbitrary hotzone rectangles would distort them. The size comes from the background drawable's intrinsic width and height, which are already in device pixels, so they are not multiplied by the scale. When there is no background yet, or the drawable reports no intrinsic size (`getIntrinsicWidth` returns -1 in that case), the size falls back to the scaled hotzone dimension, with a minimum of one pixel. A widget attached before its type is set still covers its hotzone instead of collapsing to nothing.

The centre is computed in floating point, as the hotzone origin plus half its size, multiplied by the scale and rounded with `Math.round`. Take a hotzone with x 100, y 200, width 50, height 40, at scale 0.5, on the second page with an offset of 384, and an icon whose intrinsic size is 48 by 48. The centre X is round(125 × 0.5) = round(62.5) = 63, plus 384, which gives 447. The centre Y is round(220 × 0.5) = 110. The left margin becomes 447 − 24 = 423 and the top margin 110 − 24 = 86, in a 48 by 48 parameter set. Today the same widget gets no position from the class at all, and whatever the caller computes is the only truth.

Now the same hotzone on the first page with no background set. The offset is ignored, so the centre X is 63. Width and height fall back to round(50 × 0.5) = 25 and round(40 × 0.5) = 20. The margins are 63 − 12 = 51 and 110 − 10 = 100, using integer halving.

I do not clamp negative margins. RelativeLayout accepts them, and a widget near the page edge with an icon larger than its hotzone should hang slightly off the edge rather than be pushed off the hotzone centre. Clamping would move the touch target away from the content it belongs to.

For setting the parameters I reuse the existing RelativeLayout overload of `setLayoutParams`. Calling it with a `RelativeLayout.LayoutParams` resolves to that more specific overload, so the circle gets the same parameters exactly as it does today. I considered giving the circle its own copy. Copying RelativeLayout parameters together with their rules needs a constructor that older platform levels lack, and changing the sharing behaviour would also change what existing callers see. I leave the overload as it is and only extend its comment to say that page placement goes through it.

Detaching uses a small static helper that looks at `getParent()` and, if it is a ViewGroup, removes the view from it. The same helper serves both the circle and the icon, and it does nothing for a view that was never attached. `attachToPage` calls `detachFromPage` first. Attaching twice, or attaching to a different page, therefore moves the views instead of throwing the "child already has a parent" error that `addView` raises. Detaching also calls `clearAnimation` on the circle, so an animation started by `animateWidget` does not keep a reference alive on a removed view.

This needs imports for Drawable, View, ViewGroup and ViewParent from the platform. The class comment and the comment on `mCircle` both currently say the owner must add the circle itself. That stays true for callers that keep doing so, but it is no longer the only way, so both comments need rewording. Nothing is renamed. The public fields, the constructor, `getCircle`, `animateWidget`, `setBackgroundWithType` and the RelativeLayout overload keep their signatures and behaviour. The fragment code that creates widgets and fills in their hotzones compiles and behaves as before.

A test should pin down several things. It should check the computed margins and size for a first-page and a second-page widget using the example values above. It should check that the circle ends up in the layout at a lower index than the icon. It should check that calling `attachToPage` twice leaves exactly one copy of each view, in the second layout only. And it should check that `detachFromPage` on a never-attached widget leaves it without a parent and does not throw. A further case should cover the fallback size when no background is set, including a hotzone of width zero, which must give a one-pixel view rather than a zero-sized one.

@@ -1,13 +1,19 @@
 /*
- * An icon view for one page widget, paired with a separate circle ImageView that the owner has to
- * add to its layout itself. The public hotzone fields are filled in by the caller and read back
- * when the widget is positioned, and the icon is chosen from the resource type. Setting
+ * An icon view for one page widget, paired with a separate circle ImageView. The owner can add the
+ * circle to its layout itself, or let attachToPage place both views over the centre of the hotzone
+ * on a page layout and detachFromPage take them off again. The public hotzone fields are filled in
+ * by the caller and read back when the widget is positioned, and the icon is chosen from the
+ * resource type. Setting
  * RelativeLayout parameters places the circle at the same spot, and animateWidget plays the loaded
  * animation on the circle only.
  */
 package com.welderel.pressmatrix.android.reader.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,8 +32,8 @@
     public boolean mIsSecondPage;
     private Animation mAnimation;
     /**
-     * Created together with the widget but never added to a layout here; getCircle hands it to the
-     * owner.
+     * Created together with the widget; getCircle hands it to an owner that lays it out itself,
+     * while attachToPage adds it to the page layout just below the icon.
      */
     private ImageView mCircle;
 
@@ -50,6 +56,58 @@
     }
     public void animateWidget(){
         mCircle.startAnimation(mAnimation);
+    }
+
+    /**
+     * Centres the icon and its circle on the hotzone and adds both to the given page layout, the
+     * circle first so the icon is drawn on top. Hotzone values are in page units and are multiplied
+     * by scale; widgets on the second page are shifted right by secondPageOffset pixels. A widget
+     * that is already attached somewhere is moved to the new page.
+     */
+    public void attachToPage(RelativeLayout page, float scale, int secondPageOffset) {
+        detachFromPage();
+        int centerX = Math.round((mHotzoneX + mHotzoneWidth / 2f) * scale);
+        int centerY = Math.round((mHotzoneY + mHotzoneHeight / 2f) * scale);
+        if (mIsSecondPage) {
+            centerX += secondPageOffset;
+        }
+        Drawable icon = getBackground();
+        int width = getIconSize(icon == null ? -1 : icon.getIntrinsicWidth(), mHotzoneWidth, scale);
+        int height = getIconSize(icon == null ? -1 : icon.getIntrinsicHeight(), mHotzoneHeight, scale);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = centerX - width / 2;
+        params.topMargin = centerY - height / 2;
+        setLayoutParams(params);
+        page.addView(mCircle);
+        page.addView(this);
+    }
+
+    /**
+     * Stops the circle animation and removes the circle and the icon from their parents. Views that
+     * are not attached are left alone.
+     */
+    public void detachFromPage() {
+        mCircle.clearAnimation();
+        removeFromParent(mCircle);
+        removeFromParent(this);
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Uses the icon's own pixel size when it has one, otherwise the scaled hotzone size, never
+     * less than one pixel.
+     */
+    private static int getIconSize(int intrinsicSize, int hotzoneSize, float scale) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(1, Math.round(hotzoneSize * scale));
     }
 
     private void initAnimation(){
@@ -104,7 +162,7 @@
 
     /**
      * This overload accepts RelativeLayout parameters only and hands the same object to the
-     * circle, so both views share one set of margins.
+     * circle, so both views share one set of margins. attachToPage places the widget through it.
      */
     public void setLayoutParams(RelativeLayout.LayoutParams params) {
         super.setLayoutParams(params);
